The prompt manager does simple bookkeeping in a long-winded way. The checks for whether a network or a data source is shared each carry their own copy of the same counting logic. The methods returning all networks and all data sources use untyped iteration with casts. The step that marks the report as modified is written out three times, and the group reordering keeps testing by hand for groups it has already placed. Make this code shorter and typed where possible, with each rule stated once. Callers must see the same results, ordering and modified state as today.

The prompt manager keeps a map of networks, a map of data sources and an ordered list of parameter groups. The work on them is small, but the code that does it is longer than the rules it expresses. I want each rule to appear once and to read at a glance, without changing any answer.

The clearest duplication is in isNetworkShared and isDataSourceShared. Both start a counter at zero, walk some objects, compare a UUID, increment on a match and return true once the counter goes above one. The number itself is never used for anything else. The only question is whether a match has been met before, so a boolean is enough, and the two methods should share the code that keeps it.

What differs between them is only where the UUID comes from. One reads it from the network of a parameter field, the other from the data source of a network, skipping networks that have none. So I leave the walking in each method and move the remembering into a small private nested class, UseTracker. It holds the wanted UUID and a flag, and its recordUse method returns true only when the wanted UUID turns up a second time.

The obvious alternative is to collect all UUIDs into a list and ask Collections.frequency whether the wanted one occurs more than once. That is shorter, but it gives up the early return. Today the walk stops at the second match, so later parameter fields are never asked for their network. I cannot assume getLOVNetwork is a plain getter; ParameterFieldDefinition also calls addLovNetwork on a prompt registry, so a getter with a side effect is at least possible. Keeping the walk lazy avoids the question altogether.

Collections.frequency would also treat a null argument differently. At present a null uuid causes a NullPointerException as soon as there is something to compare with, and returns false when there is nothing. UseTracker calls equals on the wanted UUID in the same way and does not check it in its constructor, so both outcomes stay. A null UUID on the compared side is simply not a match, before and after.

Take four networks whose data sources are A, none, B and A, and ask isDataSourceShared about A. The present loop raises nObjects to 1 at the first A, continues past the network without a source, ignores B, reaches 2 at the other A and returns true. With the tracker, the first A sets the flag and returns false, B returns false, and the second A returns true. The order in which the HashMap hands out the networks does not matter. Asking about B gives one match and therefore false in both versions.

The network check needs some care with types. The parameter fields are obtained through document.getDataDefinition().getParameterFields(), and today only iterator() is called on the result. An enhanced for loop would require that result to be an Iterable, which is probably the case but still has to be checked. I therefore keep the explicit iterator, declare it as Iterator<?> and retain the cast to ParameterFieldDefinition. The Iterator import remains necessary for that reason.

The maps are a different matter, because networks and dataSources are declared with their value types in this class. The raw iterator and the cast in getLovNetworks and getLovDataSources achieve nothing, so an enhanced for loop over values() does the same work. Both methods still fill a fresh LOVNetworks or LOVDataSources in map order. I do not try to fold the two into one generic copy method: the two collection types are separate interfaces, and a helper would need more plumbing than the two-line loops it replaces.

The call document.getReportDocument().setModified(true) ends removeLovNetwork, addLovDataSource and addLovNetwork. I give it a private method, markModified, so that the path to the report document is spelled out once. The call stays unconditional. Removing a UUID that is in neither map marks the report modified today, and skipping that would be a change of behaviour rather than a tidy-up. For the same reason removeLovNetwork keeps removing from both maps.

The reordering method builds a list and calls contains before each insertion, first for the listed groups and again for the rest. What it really wants is a collection that keeps insertion order and refuses repeats, which is a LinkedHashSet. Its add method returns false for a group already present, so the test and the insertion become one condition, and the whole second loop becomes addAll over parameterGroups. Afterwards the set is copied into a new ArrayList, because the field is a List.

With groups G1, G2 and G3 and an order naming the UUIDs of G3 and then G1, the present code places G3, then G1, and appends G2. The set gives G3, G1, G2 as well. If the order names G3 twice, the second pass finds G3 already placed, does not break, and runs to the end without adding anything; that happens in both versions and the result is G3, G1, G2. An unknown UUID matches nothing and an empty order leaves the groups as they are.

I considered moving groups out of a list of remaining ones instead, but that would keep a group that had been registered twice, while the present code collapses it to a single entry. The set collapses it too. The price is that a hash set relies on hashCode agreeing with equals, where the list relies on equals alone. ParameterGroupDefinition probably uses the identity versions of both, or overrides them together, but that is worth confirming before this goes in.

Nothing changes for callers. The signatures stay as they are, the new method and class are private, and ParameterFieldDefinition can go on calling removeUnusedNetwork and addLovNetwork as before. The only new imports are LinkedHashSet and Set. The comments on the methods I touch remain true, including the one saying that unlisted groups keep their relative order after the listed ones.

Tests should pin the boundary between one use and two for both shared checks, with a network that has no data source among the candidates. For the reordering they should cover a partial order, a repeated UUID, an unknown UUID and a group registered twice. A last check should confirm that adding a network, adding a data source and removing either one each mark the report document modified, even when the removed UUID is unknown.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -124,16 +126,12 @@
      */
     @Override
     public boolean isNetworkShared(UUID uuid) {
-        int nObjects = 0;
-        Iterator iterator = document.getDataDefinition().getParameterFields().iterator();
-        for (; iterator.hasNext(); ) {
-            ParameterFieldDefinition pfd = (ParameterFieldDefinition) iterator.next();
-            UUID lovNetworkUUID = pfd.getLOVNetwork().getUUID();
-            if (uuid.equals(lovNetworkUUID)) {
-                nObjects++;
-                if (nObjects > 1) {
-                    return true;
-                }
+        UseTracker tracker = new UseTracker(uuid);
+        Iterator<?> iterator = document.getDataDefinition().getParameterFields().iterator();
+        while (iterator.hasNext()) {
+            ParameterFieldDefinition parameter = (ParameterFieldDefinition) iterator.next();
+            if (tracker.recordUse(parameter.getLOVNetwork().getUUID())) {
+                return true;
             }
         }
         return false;
@@ -144,20 +142,11 @@
      */
     @Override
     public boolean isDataSourceShared(UUID uuid) {
-        int nObjects = 0;
-        Iterator iterator = networks.values().iterator();
-        for (; iterator.hasNext(); ) {
-            ILOVNetwork network = (ILOVNetwork) iterator.next();
+        UseTracker tracker = new UseTracker(uuid);
+        for (ILOVNetwork network : networks.values()) {
             ILOVDataSource lovDataSource = network.getLOVDataSource();
-            if (lovDataSource == null) {
-                continue;
-            }
-            UUID sourceUUID = lovDataSource.getUUID();
-            if (uuid.equals(sourceUUID)) {
-                nObjects++;
-                if (nObjects > 1) {
-                    return true;
-                }
+            if (lovDataSource != null && tracker.recordUse(lovDataSource.getUUID())) {
+                return true;
             }
         }
         return false;
@@ -167,6 +156,13 @@
     public void removeLovNetwork(UUID uuid) {
         networks.remove(uuid);
         dataSources.remove(uuid);
+        markModified();
+    }
+
+    /**
+     * Marks the report document as modified after a change to the networks or data sources.
+     */
+    private void markModified() {
         document.getReportDocument().setModified(true);
     }
 
@@ -214,9 +210,7 @@
     @Override
     public ILOVNetworks getLovNetworks() {
         ILOVNetworks copy = new LOVNetworks();
-        Iterator iterator = networks.values().iterator();
-        for (; iterator.hasNext(); ) {
-            ILOVNetwork network = (ILOVNetwork) iterator.next();
+        for (ILOVNetwork network : networks.values()) {
             copy.add(network);
         }
         return copy;
@@ -225,10 +219,8 @@
     @Override
     public ILOVDataSources getLovDataSources() {
         ILOVDataSources copy = new LOVDataSources();
-        Iterator iterator = dataSources.values().iterator();
-        for (; iterator.hasNext(); ) {
-            ILOVDataSource foo = (ILOVDataSource) iterator.next();
-            copy.add(foo);
+        for (ILOVDataSource dataSource : dataSources.values()) {
+            copy.add(dataSource);
         }
         return copy;
     }
@@ -236,13 +228,13 @@
     @Override
     public void addLovDataSource(ILOVDataSource source) {
         dataSources.put(source.getUUID(), source);
-        document.getReportDocument().setModified(true);
+        markModified();
     }
 
     @Override
     public void addLovNetwork(ILOVNetwork network) {
         networks.put(network.getUUID(), network);
-        document.getReportDocument().setModified(true);
+        markModified();
     }
 
     @Override
@@ -275,21 +267,17 @@
      * keep their relative order after the listed ones.
      */
     public void setParameterGroupDefinitionOrder(List<UUID> order) {
-        List<ParameterGroupDefinition> ordered = new ArrayList<ParameterGroupDefinition>(parameterGroups.size());
+        Set<ParameterGroupDefinition> ordered = new LinkedHashSet<ParameterGroupDefinition>();
         for (UUID uuid : order) {
             for (ParameterGroupDefinition group : parameterGroups) {
-                if (group.getUUID().equals(uuid) && !ordered.contains(group)) {
-                    ordered.add(group);
+                if (group.getUUID().equals(uuid) && ordered.add(group)) {
                     break;
                 }
             }
         }
-        for (ParameterGroupDefinition group : parameterGroups) {
-            if (!ordered.contains(group)) {
-                ordered.add(group);
-            }
-        }
-        parameterGroups = ordered;
+        // groups already placed keep their position, the others follow in their present order
+        ordered.addAll(parameterGroups);
+        parameterGroups = new ArrayList<ParameterGroupDefinition>(ordered);
     }
 
     /**
@@ -303,4 +291,31 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a second use of one {@link UUID} while the objects that may use it are walked.
+     */
+    private static class UseTracker {
+        private final UUID uuid;
+        private boolean used = false;
+
+        UseTracker(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Takes note of the {@link UUID} used by the next object.
+         *
+         * @param usedUUID {@link UUID} the object refers to
+         * @return {@code true} if {@code usedUUID} is the tracked one and has been recorded before
+         */
+        boolean recordUse(UUID usedUUID) {
+            if (!uuid.equals(usedUUID)) {
+                return false;
+            }
+            boolean repeated = used;
+            used = true;
+            return repeated;
+        }
+    }
 }
